The upload and the action lookup for a level both assume the actions node is the level's first child. If any other node comes first, the upload stops with a ClassCastException and the lookup hands back the wrong node. Both should find the level's actual actions node.

Today `getAction` walks the children with a `c < 1` guard, so it returns whatever node happens to be first, whatever it holds. `writeOut` repeats the same loop and casts that first child's user object straight to `CpeActionsItem`. The type of the child is never checked. A level whose first child holds anything else breaks both paths. `writeOut` has already sent the label and number lines, then throws a ClassCastException partway through the remote file. `getAction` gives a non-actions node to its callers, which probably pass it on to `addAct` as if it were the actions node. Positional access is fragile here because tree children can probably be inserted or reordered through the pane.

I will make `getAction` the single place that knows how to find the actions node. It scans all children and returns the first one whose user object is a `CpeActionsItem`, or null if there is none. `writeOut` then calls `getAction` instead of keeping its own copy of the loop, so the two can no longer disagree. I prefer this to putting a try/catch around the cast. Catching the exception would hide the missing write and still leave `getAction` returning the wrong node. The cast in `writeOut` stays, but it is now guarded by the `instanceof` test inside `getAction`.

Edge cases. A level with no children still gets null from `getAction`, and `writeOut` writes only its two lines, as it does now. A level that has children but no actions node now behaves the same way instead of crashing. In the normal layout, where the actions node comes first, the result is identical to today, so callers that depend on the first-child convention see no change. A test should cover three cases: children ordered [other, actions]; a single actions child; and no children.

Example: a level keyed L1 with label Plan and children [X, A], where only A holds a `CpeActionsItem`. Today `writeOut` emits domain-level.label(L1)="Plan" and domain-level.number(L1)=0, then fails casting X, and `getAction` returns X. After the fix, the same two lines are written, A's actions are written under L1, and `getAction` returns A. With children [A] alone, both versions write A and return A.

@@ -57,17 +57,16 @@
 
     public DefaultMutableTreeNode getAction(DefaultMutableTreeNode parent)
     {
-        // Stays null when the level has no children, and that null is what getAction returns.
-        DefaultMutableTreeNode child = null;
         Enumeration children = parent.children();
-        int c = 0;
 
-        // The c < 1 guard stops after the first child, so any later children are ignored.
-        while (children.hasMoreElements() && c < 1) {
-            child = (DefaultMutableTreeNode)children.nextElement();
-            c++;
+        // The first child holding a CpeActionsItem is the actions node, whatever its position.
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
+            if (child.getUserObject() instanceof CpeActionsItem)
+                return child;
         }
-        return child;
+        // No actions child (or no children at all) gives null.
+        return null;
     }
 
     /**
@@ -83,15 +82,13 @@
         // for the next, and so on.
         ftp.writeRemoteFile("domain-level.number(" + this.key + ")=" + count);
 
-        Enumeration children = parent.children();
-        int c = 0;
+        DefaultMutableTreeNode child = getAction(parent);
 
-        while (children.hasMoreElements() && c < 1) {
-            DefaultMutableTreeNode child = (DefaultMutableTreeNode)children.nextElement();
-            // The first child must hold a CpeActionsItem, or this cast throws ClassCastException.
+        // A level without an actions node writes only its label and number lines.
+        if (child != null) {
+            // getAction only returns nodes holding a CpeActionsItem, so this cast is safe.
             CpeActionsItem actionsInfo = (CpeActionsItem)child.getUserObject();
             actionsInfo.writeOut(ftp, child, this.key);
-            c++;
         }
     }
 }
